The gift coupon list in the send-gift dialog does not cope with bad loads. If the coupon request fails, the loading indicator goes away but nothing else happens: the page announces no count and may keep showing coupons from an earlier load. A success response without data, without a list, or with empty entries in the list crashes the app. A late response or a send after the page's view is gone can crash it too. A failed or malformed load should leave an empty, consistent page and announce a count of zero.

Today `requestCoupons` has two very different callback paths. `onFailure` calls `super.onFailure(baseResult)` and `dismissLoading()` and stops there. `coupons` keeps whatever it held before, the adapter is not updated, and no count is posted on `event_on_send_gift_page_selected`. `onSuccess` dismisses the loading and then reads `baseListResult.data.list` directly. It marks the first element selected, hands the list to `adapter.setNewData`, and posts the size.

That success path assumes three things: the response has `data`, `data` has a non-null `list`, and every element is a real object. If `data` or `list` is null, `addAll` or the field access throws right after the spinner is gone. If the server sends a null entry first, `coupons.get(0).isSelected = true` throws. A null entry anywhere else probably breaks the adapter's binding, and it also breaks `updateSendData`, which reads `couponBean.isSelected` for every element. The send-gift dialog also uses `coupons` directly to decide whether the current page has anything to give, and it passes the list to `giveCoupons`. A null element would reach that code too.

The failure path is the other half of the problem. The dialog decides whether coupons are available from `couponFragment.coupons.size()`. The posted count is probably what keeps the dialog's page state in step. When the load fails, that listener gets nothing. The list stays stale if it was filled before, and the empty view is never brought up from an updated adapter.

I want one routine that applies a load result, whatever the result is, and both callbacks should go through it. The routine clears `coupons` and copies in only the non-null elements of whatever list it gets. A null list counts as empty. It pre-selects the first element when there is one, passes the list to the adapter, and posts the size as before. `onFailure` calls it with null, so a failure ends in the same state as an empty success: an empty list, the empty view, and a count of 0. `onSuccess` digs out `data.list` only when both levels are present. I considered routing a malformed success into the failure callback, but `super.onFailure` needs a `BaseResult`, and nothing in this class shows how to build one. Treating the response as an empty result keeps the behaviour predictable without inventing an API.

The adapter is set to null in `onDestroyView`. A response that arrives after the view is torn down would then crash on `adapter.setNewData`. The routine therefore still updates `coupons` and still posts the count, because the dialog reads both, but it only touches the adapter when one exists. `updateSendData` has the same exposure: the dialog calls it right after `giveCoupons`, and this page's view may already be gone. There I still remove the sent coupons from `coupons` and only skip the adapter refresh. When the view is rebuilt, `initView` makes a fresh adapter and `initData` probably loads again.

Three examples. A success whose `data` is null currently throws a NullPointerException in `onSuccess` after the loading is dismissed. With the new code, `coupons` becomes empty, the empty view shows, and 0 is posted. A success with list [A, null, B] currently selects A and gives the adapter three items, one of them null. With the new code, `coupons` is [A, B], A is selected, and 2 is posted. A failed request currently posts nothing and leaves the old items. With the new code, the list is cleared and 0 is posted.

Callers will notice two things. First, a post of 0 now follows a failed load, where before there was none. Second, `coupons` is emptied after a failure. The dialog's `size() > 0` check then correctly treats the page as having nothing to give. The comment on `coupons` says that `onSuccess` refills it. That is no longer the whole truth, so I update it. The default selection of the first coupon and the order of the remaining coupons stay as they are.

A test should pin down the following cases. A null `data` and a null `list` each give an empty `coupons` and a post of 0. Null entries are dropped and the first real coupon is selected. `onFailure` after a successful load leaves `coupons` empty. `updateSendData` with a null adapter still removes the selected coupons without throwing.

@@ -42,13 +42,41 @@
     @BindView(R.id.rv_gift)
     public RecyclerView rvGift;
     /**
-     * Holds the loaded coupons. onSuccess refills it in place, and updateSendData removes the
-     * selected ones before handing it to the adapter again.
+     * Holds the loaded coupons. Every load result, failed or not, refills it in place through
+     * showCoupons, and updateSendData removes the selected ones before handing it to the adapter
+     * again.
      */
     public List<CouponBean> coupons = new ArrayList<>();
 
     public static GiftCouponFt newInstance() {
         return new GiftCouponFt();
+    }
+
+    /**
+     * Applies a load result. A null list counts as empty and null entries are skipped, so a failed
+     * or malformed response leaves an empty, consistent page and a posted count of 0.
+     */
+    private void showCoupons(List<CouponBean> loaded) {
+        this.coupons.clear();
+        if (loaded != null) {
+            for (CouponBean couponBean : loaded) {
+                if (couponBean != null) {
+                    this.coupons.add(couponBean);
+                }
+            }
+        }
+        // The first coupon starts selected, so a non-empty list has a default choice until
+        // the user deselects it.
+        if (this.coupons.size() > 0) {
+            this.coupons.get(0).isSelected = true;
+        }
+        // The response can arrive after onDestroyView has dropped the adapter; coupons and the
+        // posted count are still kept up to date for the dialog.
+        if (this.adapter != null) {
+            this.adapter.setNewData(this.coupons);
+        }
+        // The posted value is the number of coupons loaded, 0 when none or when loading failed.
+        LiveEventBus.get("event_on_send_gift_page_selected", Integer.class).post(this.coupons.size());
     }
 
     private void requestCoupons() {
@@ -61,21 +89,21 @@
             public void onFailure(BaseResult baseResult) {
                 super.onFailure(baseResult);
                 GiftCouponFt.this.dismissLoading();
+                // A failed load must not leave coupons from an earlier load on screen or leave the
+                // dialog without a count, so the page is reported as empty.
+                GiftCouponFt.this.showCoupons(null);
             }
 
             @Override
             public void onSuccess(BaseListResult<ListResult<CouponBean>> baseListResult) {
                 GiftCouponFt.this.dismissLoading();
-                GiftCouponFt.this.coupons.clear();
-                GiftCouponFt.this.coupons.addAll(baseListResult.data.list);
-                // The first coupon starts selected, so a non-empty list has a default choice until
-                // the user deselects it.
-                if (GiftCouponFt.this.coupons.size() > 0) {
-                    GiftCouponFt.this.coupons.get(0).isSelected = true;
+                // A response without data or without a list is treated as an empty result instead
+                // of crashing on the missing field.
+                List<CouponBean> loaded = null;
+                if (baseListResult != null && baseListResult.data != null) {
+                    loaded = baseListResult.data.list;
                 }
-                GiftCouponFt.this.adapter.setNewData(GiftCouponFt.this.coupons);
-                // The posted value is the number of coupons loaded, 0 when none.
-                LiveEventBus.get("event_on_send_gift_page_selected", Integer.class).post(GiftCouponFt.this.coupons.size());
+                GiftCouponFt.this.showCoupons(loaded);
             }
         });
     }
@@ -150,6 +178,10 @@
             }
         }
         this.coupons.removeAll(selected);
-        this.adapter.setNewData(this.coupons);
+        // The dialog may send after this page's view is gone; the sent coupons are still removed,
+        // and only the adapter refresh is skipped.
+        if (this.adapter != null) {
+            this.adapter.setNewData(this.coupons);
+        }
     }
 }
